Reloading an AI chat slot from its first page needs a full clear first, because fetched pages only accumulate. That clear also loses the slot's credit and pending updated flag. Callers need a way to refresh a slot's messages without losing that state.

Besides ensureData, replaceFirstMessage and clearData, the cache has two ways to change what a slot has loaded. applyContent appends each fetched page, which suits scrolling back through history, and clearSlot resets the slot to nothing loaded. A refresh from the first page fits neither. Calling applyContent alone puts the new page after the old messages, while calling clearSlot first sets credit to null along with data and also resets the updated flag.

The credit loss matters most for AI_MATCHMAKING, where a result without a matchmakingService leaves the credit as it is. Suppose that slot holds 40 messages, has credit 5 and is marked updated, and a first page of 20 messages arrives without that service. applyContent alone leaves 60 messages. clearSlot followed by applyContent leaves 20 messages, but credit is null and the updated mark is gone. With replaceContent the slot holds 20 messages, credit is still 5 and the mark can still be consumed.

I prefer a separate function to a mode flag on applyContent, because existing callers rely on appending and a separate name makes the intent clear at the call site. replaceContent only drops the message list and then delegates to applyContent, so timeline, end marker and credit follow the same rules as for any other page. I set data to null instead of clearing the list in place. A list obtained earlier from getData therefore keeps its old messages, and a screen holding one has to call getData again, just as it does after clearSlot.

An empty refresh page should leave an empty, loaded list rather than a slot with nothing loaded. Tests should pin down that case, the AI_MATCHMAKING example above, and a refresh of a slot that has never been loaded, which should behave like a first applyContent. They should also check that an updated mark set before the refresh is still returned once afterwards. The header comment names the operations that change a slot, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory state for four AI chat slots, each with its own message list, paging timeline,
  * end marker, credit and one-shot updated flag. applyContent appends each fetched page into a
- * slot, and clearSlot and clearData reset slots to nothing loaded. It also holds a one-shot
- * pending text and the bestie active id.
+ * slot, replaceContent swaps the loaded messages for a newly fetched first page, and clearSlot
+ * and clearData reset slots to nothing loaded. It also holds a one-shot pending text and the
+ * bestie active id.
  */
 package app.cache
 
@@ -128,6 +129,17 @@
         slotState(slot).credit = credit
     }
 
+    /**
+     * Puts a newly fetched first page in place of all messages the slot has loaded. Unlike
+     * clearSlot followed by applyContent, it keeps the updated flag, and it keeps the credit when
+     * an AI_MATCHMAKING result has no matchmakingService. The messages go into a new list, so a
+     * list taken earlier from getData stays as it was.
+     */
+    fun replaceContent(slot: MessageAiChatSlot, result: MessageAiContentList) {
+        slotState(slot).data = null
+        applyContent(slot, result)
+    }
+
     fun clearSlot(slot: MessageAiChatSlot) {
         val s = slotState(slot)
         s.data = null
